The PTZ model exposes pan, tilt and deci-zoom limits but offers no way to use them. Anything that wants to keep a target inside those bounds has to repeat the comparison itself. This includes stepping by the short pan or tilt amount, restoring a preset, or checking the current position. The setters store whatever they are given, so nothing stops an out-of-range angle or zoom from reaching the model.

The model should offer shared range checks and clamping for mechanical pan, tilt and deci-zoom. It must stay compatible with the existing implementation and callers, and raw setters must keep storing values unchanged. It should also state how inverted limits behave, such as before the camera reports them.

The interface is a pure state holder. It has setters and getters for live pan, tilt and deci-zoom, separate preset values, and limits. The limits come through getPanMin/getPanMax, getTiltMin/getTiltMax and getDeciZoomMin/getDeciZoomMax, plus short-step sizes such as getShortPanDegrees and getShortTiltDegrees. The header comment says outright that no behaviour is defined here. That is the gap: the limits are data with no operation attached, and every consumer that moves the camera has to turn them into bounds on its own.

The cost shows up at the raw setters. setPan, setTilt, setPanTilt, setPanTiltZoom and setDeciZoom all take plain ints, and nothing in the contract says whether they clamp. A controller stepping right by one short pan from 160 with a short step of 20 computes 180. If the pan maximum is 170, it either has to remember to clamp or it stores 180. The same holds for a preset saved under different limits, or a deci-zoom offset from a pinch gesture.

I want one shared definition of "within limits" and "clamped to limits" on the model itself. The values and bounds live there, so the comparison belongs there too. It must not change what any existing method does. PTZModelImpl implements this interface, so a new abstract method would break it. Default and static interface methods avoid that: they are written entirely in terms of getters and setters the interface already declares. The existing implementation keeps compiling, and every current caller, from clear and calculateNormalizedTouchBase to getCommandResult and clearBusy, gets exactly what it gets today. One thing still has to be checked is that the build's language level allows default and static methods in interfaces.

An alternative the code suggests is to make setPan, setTilt and setDeciZoom clamp. I reject that for a concrete reason the interface itself documents. PTZMonitorImpl.updatePTZ feeds setPanTiltZoom, and when digital status is polled, the first two arguments are digital x and y values, not mechanical angles. Clamping those against pan and tilt limits would corrupt the digital position. So the raw setters stay raw. Their comments now say so and point to separate clamping variants: setPanWithinLimits, setTiltWithinLimits and setDeciZoomWithinLimits.

The core is two static helpers, clampToRange and isInRange. They treat min and max as inclusive bounds. Clamping is done by hand rather than with Math.min and Math.max so the inverted case reads explicitly. On top of them sit clampPan, clampTilt, isPanWithinLimits, isTiltWithinLimits and isPanTiltWithinLimits, which use the pan and tilt limits. clampDeciZoom and isDeciZoomWithinLimits use getDeciZoomMin and getDeciZoomMax. getDeciZoomMaxByHello is deliberately not used. The interface says it does not relate the two maximums, and I am not going to invent a relation.

The main edge case is inverted limits, where min is greater than max. That is a plausible state before the camera has reported its range, or after clear. Clamping against an inverted pair would send every value to one end. Instead the helpers treat that axis as unbounded: clampToRange returns the value unchanged and isInRange returns true. For example, with getPanMin at 10 and getPanMax at 0, clampPan(50) gives 50 and isPanWithinLimits(50) gives true.

Equal limits are not inverted. min equal to max pins the axis to that single value. If the implementation leaves both limits at zero before they are known, every pan would clamp to 0. Whether PTZModelImpl starts that way still has to be checked. The comments spell out the inverted rule so a reader knows which case is special.

For relative movement I add getPanTargetByOffset and getTiltTargetByOffset, which clamp the current value plus an offset. I also add getShortPanTarget and getShortTiltTarget, which take a direction. Integer.signum turns the direction into one short step with the right sign, so any positive number means one step forward and any negative number one step back. Zero yields the current value clamped, which is a cheap way to pull a stray position back inside the limits.

Under the current lines, a caller stepping from pan 160 with getShortPanDegrees 20 and limits -170 to 170 gets 180 unless it checks. With the new lines, getShortPanTarget(1) gives clampPan(180), which is 170. A step back from -165 gives clampPan(-185), which is -170.

These offset helpers assume the short step and offset are in the same units as getPan and getTilt. The names suggest degrees and the documentation speaks of angles, but this is an assumption, so the comments state it rather than hide it. I leave out a short zoom target on purpose. Nothing in the interface ties getShortZoomStep to deci-zoom units, and guessing would bake a possible unit error into shared code. For zoom I only offer getDeciZoomTargetByOffset, where the caller supplies an offset already in deci-zoom. From deci-zoom 95 with limits 10 to 100, an offset of 10 gives 100 instead of 105.

For presets I add isPresetWithinLimits, which checks the three preset getters against the current limits. The preset comment now notes that the preset setter stores values unclamped. I add no method that moves the camera to a preset, because that is a controller concern involving commands, not model state.

For the live position I add isMechanicalPositionWithinLimits. It returns true without checking while the digital controller is enabled, because then getPan and getTilt hold digital x and y and a limit check would be meaningless. Otherwise it checks pan, tilt and deci-zoom together. That ties back to the digital caveat on setPanTiltZoom, and the comment there now points to these helpers as meant for mechanical angles only.

The header comment's claim that no behaviour is defined here would become false, so it now describes the default helpers in a sentence. The other header statements, including how PTZMonitorImpl.updatePTZ writes through setPanTiltZoom, stay as they are.

A test should pin down several things. Values below min, above max and exactly on either bound clamp correctly, and the within-limits checks agree with the clamp. An inverted pair leaves values unchanged and reports them within limits. Equal limits pin the axis. getShortPanTarget with directions 5, -3 and 0 behaves like +1, -1 and "clamp current". isMechanicalPositionWithinLimits returns true whenever the digital controller is enabled, even with out-of-range pan. Finally, the raw setters still store out-of-range values unchanged, so the existing contract is locked in.

@@ -2,7 +2,9 @@
  * Declares the state holder shared by the pan/tilt/zoom controllers. It covers a busy flag, live
  * and preset pan/tilt/deci-zoom values, monitor rectangle and touch-base coordinates, speed
  * settings and command codes, mecha and digital enable flags, focus-area visibility, image
- * stabilizer and DIS values, and notifier registration. No behaviour is defined here.
+ * stabilizer and DIS values, and notifier registration. Besides the accessors, a small set of
+ * default methods checks and clamps mechanical pan, tilt and deci-zoom targets against the limits
+ * the model already exposes, so controllers do not each repeat that arithmetic.
  * PTZMonitorImpl.updatePTZ writes into it through setPanTiltZoom, passing the latest polled pan,
  * tilt and deci-zoom.
  */
@@ -29,12 +31,15 @@
 	/**
 	 * PTZMonitorImpl.updatePTZ passes the three elements of getLatestPTZ here in pan, tilt,
 	 * deci-zoom order. When the monitor polls digital status, the first two arguments are the x
-	 * and y values from the digital listener, not mechanical angles.
+	 * and y values from the digital listener, not mechanical angles. The values are stored as
+	 * given; nothing here clamps them. The limit helpers further down are meant for mechanical
+	 * angles only and must not be applied to the digital x and y values.
 	 */
 	void setPanTiltZoom(int pan, int tilt, int deciZoom);
 	/**
 	 * Preset values have their own setter and getters, separate from the live values set by
-	 * setPanTiltZoom.
+	 * setPanTiltZoom. The preset setter stores its values unclamped; isPresetWithinLimits reports
+	 * whether they fit the current limits.
 	 */
 	void setPresetPanTiltZoom(int pan, int tilt, int deciZoom);
 	int[] getPanTilt();
@@ -43,6 +48,10 @@
 	int getTilt();
 	int getDeciZoom();
 	
+	/**
+	 * Raw setters: the value is stored unchanged. setPanWithinLimits and setTiltWithinLimits
+	 * clamp to the pan and tilt limits first.
+	 */
 	void setPan(int newPan);
 	void setTilt(int newTilt);
 
@@ -52,6 +61,15 @@
 	int getPresetPan();
 	int getPresetTilt();
 	int getPresetDeciZoom();
+	/**
+	 * Reports whether the stored preset lies inside the current pan, tilt and deci-zoom limits.
+	 * A preset saved under different limits may fall outside them.
+	 */
+	default boolean isPresetWithinLimits() {
+		return isPanWithinLimits(getPresetPan())
+				&& isTiltWithinLimits(getPresetTilt())
+				&& isDeciZoomWithinLimits(getPresetDeciZoom());
+	}
 	/**
 	 * This maximum is held apart from setDeciZoomMax/getDeciZoomMax further down, and the
 	 * interface does not relate the two.
@@ -140,6 +158,68 @@
 	void setPanMax(int panMax);
 	void setTiltMin(int tiltMin);
 	void setTiltMax(int tiltMax);
+
+	/**
+	 * Limit helpers for mechanical pan and tilt angles. They use getPanMin/getPanMax and
+	 * getTiltMin/getTiltMax as inclusive bounds. While a pair of limits is inverted (min greater
+	 * than max), for example before the camera has reported them, the helpers treat that axis as
+	 * unbounded and leave values unchanged. Equal limits pin the axis to that single value.
+	 */
+	static int clampToRange(int value, int min, int max) {
+		if (min > max) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	static boolean isInRange(int value, int min, int max) {
+		if (min > max) {
+			return true;
+		}
+		return value >= min && value <= max;
+	}
+
+	default int clampPan(int pan) {
+		return clampToRange(pan, getPanMin(), getPanMax());
+	}
+
+	default int clampTilt(int tilt) {
+		return clampToRange(tilt, getTiltMin(), getTiltMax());
+	}
+
+	default boolean isPanWithinLimits(int pan) {
+		return isInRange(pan, getPanMin(), getPanMax());
+	}
+
+	default boolean isTiltWithinLimits(int tilt) {
+		return isInRange(tilt, getTiltMin(), getTiltMax());
+	}
+
+	default boolean isPanTiltWithinLimits(int pan, int tilt) {
+		return isPanWithinLimits(pan) && isTiltWithinLimits(tilt);
+	}
+
+	/**
+	 * Store pan and tilt after clamping each to its limits. Unlike the raw setters, these never
+	 * leave an out-of-range mechanical angle in the model.
+	 */
+	default void setPanTiltWithinLimits(int pan, int tilt) {
+		setPanTilt(clampPan(pan), clampTilt(tilt));
+	}
+
+	default void setPanWithinLimits(int newPan) {
+		setPan(clampPan(newPan));
+	}
+
+	default void setTiltWithinLimits(int newTilt) {
+		setTilt(clampTilt(newTilt));
+	}
 	
 	int getShortPanDegrees();
 	int getShortTiltDegrees();
@@ -154,6 +234,31 @@
 	int getDigitalShortPanSpeed();
 	int getDigitalShortTiltSpeed();
 
+	/**
+	 * Pan and tilt targets reached by moving the given offset from the current position, clamped
+	 * to the limits. The offset is taken in the same units as getPan and getTilt.
+	 */
+	default int getPanTargetByOffset(int offset) {
+		return clampPan(getPan() + offset);
+	}
+
+	default int getTiltTargetByOffset(int offset) {
+		return clampTilt(getTilt() + offset);
+	}
+
+	/**
+	 * Targets for one mechanical short step from the current position. A positive direction adds
+	 * getShortPanDegrees or getShortTiltDegrees, a negative one subtracts it, and zero keeps the
+	 * current value. The result is always clamped to the limits.
+	 */
+	default int getShortPanTarget(int direction) {
+		return getPanTargetByOffset(Integer.signum(direction) * getShortPanDegrees());
+	}
+
+	default int getShortTiltTarget(int direction) {
+		return getTiltTargetByOffset(Integer.signum(direction) * getShortTiltDegrees());
+	}
+
 	/****************************************
 	 * Finger angle zoom controller access
 	 ****************************************/
@@ -190,6 +295,19 @@
 	boolean isMechaControllerEnabled();
 	boolean isDigitalControllerEnabled();
 
+	/**
+	 * Reports whether the live pan, tilt and deci-zoom lie inside their limits. While the digital
+	 * controller is enabled, pan and tilt hold digital x and y values, so no check applies and
+	 * this returns true.
+	 */
+	default boolean isMechanicalPositionWithinLimits() {
+		if (isDigitalControllerEnabled()) {
+			return true;
+		}
+		return isPanTiltWithinLimits(getPan(), getTilt())
+				&& isDeciZoomWithinLimits(getDeciZoom());
+	}
+
 	/****************************************
 	 * focus area display control
 	 ****************************************/
@@ -227,12 +345,39 @@
 	int getDIS();
 	boolean isDISEnabled();
 	void setDIS(int value);
+	/**
+	 * Raw setter: the value is stored unchanged. setDeciZoomWithinLimits clamps first.
+	 */
 	void setDeciZoom(int deciZoom);
 	void setDeciZoomMax(int deciZoomMax);
 	void setDeciZoomMin(int deciZoomMin);
 	void setCommandResult(boolean result);
 	int getDeciZoomMin();
 	int getDeciZoomMax();
+
+	/**
+	 * Deci-zoom limit helpers, using getDeciZoomMin and getDeciZoomMax as inclusive bounds with
+	 * the same inverted-limit rule as pan and tilt. getDeciZoomMaxByHello is not consulted.
+	 */
+	default int clampDeciZoom(int deciZoom) {
+		return clampToRange(deciZoom, getDeciZoomMin(), getDeciZoomMax());
+	}
+
+	default boolean isDeciZoomWithinLimits(int deciZoom) {
+		return isInRange(deciZoom, getDeciZoomMin(), getDeciZoomMax());
+	}
+
+	default void setDeciZoomWithinLimits(int deciZoom) {
+		setDeciZoom(clampDeciZoom(deciZoom));
+	}
+
+	/**
+	 * Deci-zoom reached by moving the given offset, in deci-zoom units, from the current value,
+	 * clamped to the limits.
+	 */
+	default int getDeciZoomTargetByOffset(int offset) {
+		return clampDeciZoom(getDeciZoom() + offset);
+	}
 	int getFFZLeftLimit();
 	int getFFZRightLimit();
 	int getFFZTopLimit();
